When an offline usage upload is refused because its request is malformed, the answer carries only the general message for code 2 or 3. Whoever looks after the sending agent cannot tell which row of the table is at fault, or whether a row is short, a number is unreadable or a closing marker is missing. The response message should also say what the first fault is and, for a bad row, which row it is, in the "/detail" form already used for exceptions. Received values must not be echoed. Return codes and accepted uploads stay as they are.

An upload can be refused in several ways while its request is being read, and the answer hardly tells them apart. When fetchOfflineInfos returns anything but zero, doProcess closes the response with SCPerror.getMessage(scpReturnCode) and nothing more. The wrong end of a request is answered in the same way, with code 3. So a missing table start, a short row, a missing table end and a missing request end all reach the sender as one and the same text.

The knowledge exists at the moment of failure and is then dropped. The branch for a wrong token count knows inData.size() and writes it to the trace, the table checks each write their own trace line, and the catch block has the exception in hand. Only an integer travels back to doProcess. The sender therefore needs someone with access to the server trace, and even there the token count line does not say which row it concerns.

Take a table whose second row has five tokens. Today the first row is parsed, the second takes the wrong-count branch, the code becomes 3 and the response text is just the message for 3. With the new lines the codes are the same, but the text becomes that message followed by "/row 2: 5 tokens instead of 6". One row has been fetched at that point, so fetched + 1 gives 2, which is the position a person counting rows in the table would use.

Now take a third row with six tokens whose transaction id is "12x". Today Long.parseLong throws, the catch block in fetchOfflineInfos sets code 2, and the response holds only the message for 2. Afterwards it holds that message followed by "/java.lang.NumberFormatException: row 3: transaction id is not a valid number". The class name in front is not pretty, but it is what exception text looks like when doProcess appends "/"+e, so I keep one form for both.

The question is how to carry the description back. An instance field would work, but it would have to be reset for every request and would rest on how these service objects are reused, which I would have to check first. fetchOfflineInfos already fills a list that its caller hands in, so I hand in a StringBuffer beside it. It is created inside doProcess, lives for one request, and leaves the integer return code untouched.

I also considered letting the fetch throw a dedicated exception and having doProcess catch it. That would blur the difference between code 3 for bad shape and code 2 for a failure while parsing, because the catch block would need to sort them out again. The two codes are what the agent most likely acts on, so I leave every assignment of them exactly where it is and add only the description next to it.

One request can meet more than one fault. The loop condition calls getComplexLine before it tests the code, so after a short row one more line is read. If that read gives null and the table is not closed, the end check runs too; if it throws, the catch block runs. The first fault is the one worth reporting, since the later ones may only follow from it. noteFailure therefore writes only when the buffer is still empty. In the throwing case the code is 2, as it is today, while the text names the short row.

The row number for an unreadable value belongs in the exception itself, not in the catch block. That block also catches failures from reading the opening of the table, where no row exists yet, and a prefix computed there would claim row 1 wrongly. So fetchOfflineInfo receives the row number and parseRowNumber puts it in the message. Any other exception is reported by its own text, without a position that might be false.

All four numeric tokens go through parseRowNumber: transaction id, component id, start time and end time. The order stays the same, with the two ids converted first and the times later, so a row with several bad values still fails at the same one. I say "is not a valid number" because Long.parseLong also rejects digits that overflow a long, and "is not numeric" would be wrong for those.

The offending value is deliberately absent from the response. The first token of a row is a logon name, and a row whose tokens have slipped by one place could present that name where the transaction id belongs. A raw token might also contain characters that sit badly in the response format. For diagnosis on the server, the original NumberFormatException is attached as the cause, so trace.error(e) probably still shows the value in the stack trace; that is worth a look when trying it out.

The end of the request is checked in doProcess after the rows have been read, and it needs the same treatment. Every accepted row has added one object to usageGrantList, so its size tells how far reading got. A request with three good rows and a wrong closing marker is answered with the message for 3 and "/no end of request after 3 rows". The received marker stays in the trace line only, for the same reason as the other values.

The comment on fetched says it serves the trace alone, which no longer holds once it supplies the row position, so it has to be corrected. The counter itself needs no change: it rises only after fetchOfflineInfo returns, and the loop stops at the first wrong token count, so fetched + 1 is the row in hand wherever it is used. The comment at the top of the source gains a sentence about the fuller message.

What a caller notices is limited to the message text of refused requests, which grows by a slash and a description. Successful uploads keep their present text. Agents presumably treat this text as something to show or log, since exceptions already extend it in this manner, but it still has to be checked that none compares the whole message. The services configuration test refers to the service by its class name, and that name and its constructor are untouched.

A test should feed requests and pin down the code together with the text: a short second row, a bad transaction id in the third, a bad end time, a missing table start, a missing table end and a wrong request end. It should assert that an unreadable token never turns up in the response. One more case deserves its place, a short last row followed by no table end, because it proves that the short row is reported and not the missing end.

@@ -4,7 +4,8 @@
  * and packet ids, to UploadUsageInformation. doProcess calls fetchOfflineInfos, which walks the
  * table and calls fetchOfflineInfo for each row; any nonzero code from the fetch stops processing
  * before the end check. Format errors yield code 3, exceptions code 2, and each path closes the
- * response with the transport and business codes.
+ * response with the transport and business codes. When the request cannot be read or is badly
+ * formed, the response message also describes the first fault found, after a slash.
  */
 package com.ibm.license.mgmt.msghandler.web.service;
 
@@ -46,13 +47,15 @@
 			List<UsageCompBO> usageGrantList= new ArrayList<UsageCompBO>();
 	
 			// fetch a list from scp
-			scpReturnCode = fetchOfflineInfos(usageGrantList);
+			// receives the description of the first fault, if there is one
+			StringBuffer failure = new StringBuffer();
+			scpReturnCode = fetchOfflineInfos(usageGrantList, failure);
 			
 			
 		    // A fetch code of 3 (bad table shape) or 2 (exception while parsing) returns at once;
 		    // no rows reach the business service, even those that parsed.
 		    if(scpReturnCode != 0){
-		    	closeResponseContent(scpReturnCode,logicReturnCode,SCPerror.getMessage(scpReturnCode));
+		    	closeResponseContent(scpReturnCode,logicReturnCode,failureText(scpReturnCode, failure));
 		    	return scpReturnCode;
 		    }
 
@@ -63,7 +66,8 @@
 			if(!isWellEndedRequest()){
 				trace.log("Wrong end request : value =" +getLastString());
 				scpReturnCode=3;
-				closeResponseContent(scpReturnCode,logicReturnCode,SCPerror.getMessage(scpReturnCode));
+				noteFailure(failure, "no end of request after " + usageGrantList.size() + " rows");
+				closeResponseContent(scpReturnCode,logicReturnCode,failureText(scpReturnCode, failure));
 				return scpReturnCode;
 			}
 			
@@ -106,14 +110,17 @@
 	 * Process the scp lines in order to fetch all the informations
 	 * 
 	 * @param grantInfos a list of grantInfos
+	 * @param failure receives the description of the first fault; it stays empty when the 
+	 * 		  return code is 0
 	 * @return scpProtocol return code
 	 */
-	private int fetchOfflineInfos(List<UsageCompBO> grantInfos){
+	private int fetchOfflineInfos(List<UsageCompBO> grantInfos, StringBuffer failure){
 
 		final  String  STARTTABLE = "offline_request"; 
 		final  int  NUMBER_OF_ELEMENTS = 6;
 		ScpIterator inData = null;
-		// Counts only rows with the right token count; it is used for the trace alone.
+		// Counts only rows that were taken over completely, so the row being handled is always
+		// number fetched + 1. It is used for the trace and for the description of a bad row.
 		int fetched = 0;
 		
 		int localScpReturnCode;
@@ -135,7 +142,7 @@
 					
 					if(inData.size()==NUMBER_OF_ELEMENTS){
 						
-						fetchOfflineInfo(inData, grantInfos);
+						fetchOfflineInfo(inData, grantInfos, fetched + 1);
 						
 						fetched++;
 					} 
@@ -145,6 +152,8 @@
 						// the end-table check below is skipped.
 						localScpReturnCode =  3;
 						trace.log("Wrong Data fetching table " + STARTTABLE + ": wrong number of tokens="+inData.size());
+						noteFailure(failure, "row " + (fetched + 1) + ": " + inData.size() 
+								+ " tokens instead of " + NUMBER_OF_ELEMENTS);
 					}			
 				}
 				
@@ -155,12 +164,15 @@
 					localScpReturnCode =  3;
 					trace.log("Wrong Data fetching table " + STARTTABLE 
 							  + ": no end table");
+					// After a bad last row this leaves the description of that row in place.
+					noteFailure(failure, "no end of table " + STARTTABLE + " after " + fetched + " rows");
 				}
 				
 			} else { //no start table
 				// Covers both a non-null first line and a first tag that is not the table start.
 				localScpReturnCode =  3;
 				trace.log("Wrong Data fetching table " + STARTTABLE + ": no start table");
+				noteFailure(failure, "no start of table " + STARTTABLE);
 			}
 			
 			trace.data("Number of items fetched={0}", fetched);					
@@ -171,24 +183,74 @@
 			// A NumberFormatException from fetchOfflineInfo lands here, so a row with a
 			// non-numeric id or time gives code 2 rather than 3.
 			localScpReturnCode =  2;
+			// The text of such a NumberFormatException already names the row and the field.
+			noteFailure(failure, e.toString());
 		}
 		
 		return localScpReturnCode;
+	}
+	
+	/**
+	 * Keep the description of a fault, unless an earlier one is already known.
+	 * Later faults may only be a consequence of the first.
+	 * 
+	 * @param failure the description kept for the current request
+	 * @param detail the description of the fault just met
+	 */
+	private void noteFailure(StringBuffer failure, String detail){
+		if(failure.length() == 0){
+			failure.append(detail);
+		}
+	}
+	
+	/**
+	 * Build the response message of a refused request
+	 * 
+	 * @param code the scpProtocol return code
+	 * @param failure the description kept for the current request
+	 * @return the message of the code and the description, separated by a slash
+	 */
+	private String failureText(int code, StringBuffer failure){
+		return SCPerror.getMessage(code) + "/" + failure;
+	}
+	
+	/**
+	 * Parse a numeric token of a row
+	 * 
+	 * @param token the trimmed token
+	 * @param row the number of the row, starting from 1
+	 * @param field the name of the token, used to describe a fault
+	 * @return the value of the token
+	 * @throws NumberFormatException naming the row and the field if the token cannot be parsed
+	 */
+	private long parseRowNumber(String token, int row, String field){
+		try {
+			return Long.parseLong(token);
+		} catch(NumberFormatException e){
+			// This text reaches the response, so the token itself is left to the cause: in a row
+			// with shifted tokens it could be the logon name.
+			NumberFormatException rowException = new NumberFormatException(
+					"row " + row + ": " + field + " is not a valid number");
+			rowException.initCause(e);
+			throw rowException;
+		}
 	}
 	
 	/**
 	 * process an iterator filling the several variables with the data
 	 * @param inData  an iterator
-	 */
-	private void fetchOfflineInfo(ScpIterator inData, List<UsageCompBO> grantInfoList){
+	 * @param grantInfoList  the list that receives the new object
+	 * @param row  the number of the row, starting from 1
+	 */
+	private void fetchOfflineInfo(ScpIterator inData, List<UsageCompBO> grantInfoList, int row){
 		
 		// Tokens are read in fixed order: logon name, transaction id, start, end, component id,
 		// scope id; all but the scope id are trimmed.
 		String logonName = inData.next().trim();
-		long transactionID = Long.parseLong(inData.next().trim());
+		long transactionID = parseRowNumber(inData.next().trim(), row, "transaction id");
 		String startTime = inData.next().trim();
 		String endTime = inData.next().trim();
-		long componentID = Long.parseLong(inData.next().trim());
+		long componentID = parseRowNumber(inData.next().trim(), row, "component id");
 		String scopeID = inData.next();
 		// Taken from the request rather than the row, so every row in one request carries the same
 		// agent id.
@@ -196,8 +258,8 @@
 				
 		// Times arrive as milliseconds since the epoch, so "60000" becomes a Date one minute after
 		// it.
-		Date correctedStartTime = new Date(Long.parseLong(startTime));
-		Date correctedEndTime   = new Date(Long.parseLong(endTime));
+		Date correctedStartTime = new Date(parseRowNumber(startTime, row, "start time"));
+		Date correctedEndTime   = new Date(parseRowNumber(endTime, row, "end time"));
 		
 		//debug trace of the parsed identifiers
 		if(trace.isTraceable(8)) {
